Home-screen widget refresh is decided once, when the main process starts. If no widget exists then, one added later gets no ten-minute refresh until the process restarts. If all widgets are removed, the refresh loop and the fifteen-minute background work continue anyway.

Refresh should follow the widgets that exist while the process is alive, starting and stopping as they come and go. An overdue widget should update when the screen turns on or the app comes to the foreground, and the ten-minute refresh should pause while the screen is off. Launch should request one update, not two, and calling setupWorker again must stay safe.

The widget work is set up as part of the main process start-up, and setupWorker makes its whole decision from a single call to countWidgets. With at least one widget it enqueues the unique periodic work, requests an update and launches an endless loop in appScope. With none it writes a log entry and cancels appScope. Nothing in that function looks at the widget count again, although widgets can be added or removed at any time while the process lives.

The no-widget branch is the more damaging one. A cancelled CoroutineScope stays cancelled, and appScope is a val, so any later launch in it does nothing. Even if some code called setupWorker again after the user added a widget, the periodic work would be enqueued and one update requested, but the ten-minute loop would never run. The process has to die and start again before that loop can exist.

The opposite direction is wasteful. The loop repeats Int.MAX_VALUE times and calls enqueueWidgetWorker without checking that a widget still exists. The fifteen-minute work is enqueued with ExistingPeriodicWorkPolicy.KEEP and is never cancelled in setupWorker, so removing the last widget does not end it from here. A second call to setupWorker while widgets exist also launches a second loop beside the first.

There is a timing weakness as well. On Android, delay is driven by a clock that stops during deep sleep, so ten minutes of delay can be much longer in real time. The user then turns the screen on, looks at the home screen and may see old weather. That is exactly the moment when a widget should be current, and the present loop has no notion of it.

I want one object to own this state, so I put it in a private nested class, WidgetRefreshScheduler, and reduce setupWorker to starting it. The scheduler remembers whether widgets were present at the last check, when the last update was requested, and which Job runs the loop. appScope is no longer cancelled by anyone; only the loop's own Job is, so the loop can be started again later.

Every trigger goes through checkWidgets, which counts the widgets and compares the result with the previous one. It requests an update in three cases: the caller forces it, widgets have just appeared, or the last request is at least 600,000 ms old. When the count is zero and the previous result was anything but zero, it logs and cancels the unique periodic work. Because the remembered state starts as null, the first check of a process also cancels work left over from an earlier process.

The triggers are the loop, the process ON_START event and the screen-on broadcast. Watching only the foreground would be simpler, but widgets live on the home screen, so a user can add one and not open the app for days. For that reason the loop keeps running without widgets and merely counts them every ten minutes, which costs very little. A widget is therefore found within ten minutes while the screen stays on, and sooner if the screen or the app wakes.

I do not pause the loop when the app goes to the background, because that is when the home screen is visible. The sensible pause is screen off, when nobody can see the widget. The fifteen-minute periodic work is not touched by that pause, so it still covers the time when the screen is dark. The cost is that ten-minute requests no longer happen with the screen off, which is intended.

The loop does not sleep for a fixed period, because another trigger may have requested an update in the meantime. It asks timeToNextCheck, which returns the rest of the interval since the last request, or the full interval when there are no widgets. Both that method and checkWidgets measure with SystemClock.elapsedRealtime, which counts deep sleep. The loop cannot spin: after a check with widgets present, the last request is always younger than the interval.

Take a process that starts with no widget, where the user adds one at minute 3 and opens the app at minute 4. Today appScope is already cancelled, so opening the app changes nothing here. With the new code the first check stores false, and the ON_START check at minute 4 counts one widget, enqueues the periodic work and requests an update. The loop, which started sleeping at minute 0, wakes at minute 10, finds the request only 6 minutes old and sleeps for the remaining 4, so the next update falls at minute 14.

For the screen, suppose the last request was made at an elapsedRealtime of 1,000,000 ms. If the screen comes on at 3,400,000 ms, the request is 2,400,000 ms old, so an update is requested at once. If it comes on at 1,240,000 ms, the age is 240,000 ms, nothing is requested, and the loop sleeps for the remaining 360,000 ms. Switching the screen on and off repeatedly therefore neither floods the worker nor keeps postponing the refresh.

Launch currently requests two updates almost together, one directly and one from the first pass of the loop. Starting the scheduler forces a single request, and the loop then sleeps before its first check. Calling setupWorker again still requests an update when widgets exist, but the receiver is registered only once and a running loop is reused. I also enqueue the periodic work with each request rather than only when widgets appear. KEEP makes that harmless, and it restores the schedule if some other code has cancelled it.

Checks come from the main thread and from Dispatchers.Default, so the methods that touch the shared fields are synchronized. The loop already calls enqueueWidgetWorker from a background thread today, but countWidgets will now be called there too. It is probably a plain query, though that still has to be checked. If a cancelled loop is waiting for the lock, it may finish one more check, and the age comparison keeps that from becoming a duplicate request. A process that starts with the screen dark makes its first request but leaves the loop for the next screen-on.

Tests should pin down the transitions: no widgets and then one, one and then none, and a second call to setupWorker. They should assert one request at launch, cancellation of the unique work when the count falls to zero, and a single loop after repeated starts. The interval boundary deserves its own case, since an age of 599,999 ms must not request an update while 600,000 ms must. Screen off followed by screen on should be tested on both sides of that boundary.

@@ -5,14 +5,24 @@
  * process: it stores the instance, registers lifecycle hooks, and configures logging, routing,
  * refresh views, networking, Rx errors, widget work and font sizing. It also records first-launch
  * preferences. The class also holds shared mutable state: a push id list kept unique by id, launch
- * and first-run flags, video mode and a timestamp.
+ * and first-run flags, video mode and a timestamp. WidgetRefreshScheduler keeps the home-screen
+ * widgets updated and follows them as they are added and removed.
  */
 package com.quaronia.weather
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
+import android.os.Build
+import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -36,8 +46,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import me.jessyan.autosize.AutoSizeConfig
@@ -70,6 +81,12 @@
         val logTag = StringDecoder.decode("", "")
 
         /**
+         * Longest time between two widget update requests while the screen is on: 600,000 ms, or
+         * 10 minutes.
+         */
+        private const val WIDGET_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
          * This is assigned only in onCreate of the main process, so every accessor below throws
          * UninitializedPropertyAccessException if it is read earlier or in another process. The
          * JvmName annotations give the Java getters different names so they don't clash with
@@ -117,9 +134,15 @@
     }
 
     /**
-     * Runs the widget refresh loop started in setupWorker on background threads.
+     * Runs the widget refresh loop on background threads. The scope itself is never cancelled,
+     * because a cancelled scope could not host the loop again; only the loop's own job is.
      */
     private val appScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Created on first use, which happens only in the main process.
+     */
+    private val widgetRefresh by lazy { WidgetRefreshScheduler(this, appScope) }
 
     var fileLoggingEnabled = false
 
@@ -197,6 +220,7 @@
 
             ProcessLifecycleOwner.get().lifecycle.addObserver(WeatherReminderServiceMgr)
             ProcessLifecycleOwner.get().lifecycle.addObserver(VersionUpdateHelper)
+            ProcessLifecycleOwner.get().lifecycle.addObserver(widgetRefresh)
             initLogTree()
             initRouter()
             initSmartRefresh()
@@ -240,6 +264,166 @@
             // Every message is dropped, whatever its priority, until AppBootstrap.isAgreed()
             // returns true.
             return AppBootstrap.isAgreed()
+        }
+    }
+
+    /**
+     * Keeps the home-screen widgets updated while the process is alive. It counts the widgets at
+     * every check, so refreshing starts when the first one is added and ends when the last one is
+     * removed. Checks come from the main thread and from the loop, so every method that touches
+     * the state is synchronized.
+     */
+    private class WidgetRefreshScheduler(
+        private val context: Context,
+        private val scope: CoroutineScope
+    ) : LifecycleEventObserver {
+
+        /**
+         * Result of the last check, or null before the first one. Null makes the first check count
+         * as a change in either direction.
+         */
+        private var widgetsPresent: Boolean? = null
+
+        /**
+         * The elapsedRealtime of the newest update request. This clock keeps counting in deep
+         * sleep, unlike the one behind delay. It is read only while widgets are present.
+         */
+        private var lastRequestAt = 0L
+
+        private var refreshLoop: Job? = null
+
+        private var observingScreen = false
+
+        private val screenReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    Intent.ACTION_SCREEN_ON -> resume()
+                    Intent.ACTION_SCREEN_OFF -> pause()
+                }
+            }
+        }
+
+        /**
+         * Only the move to the foreground matters. The loop goes on in the background, because
+         * that is when the home screen and its widgets are visible.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                resume()
+            }
+        }
+
+        /**
+         * Requests an update at once if there are widgets. A repeated call does the same, but
+         * neither registers the receiver twice nor starts a second loop.
+         */
+        @Synchronized
+        fun start() {
+            if (!observingScreen) {
+                observingScreen = true
+                val filter = IntentFilter()
+                filter.addAction(Intent.ACTION_SCREEN_ON)
+                filter.addAction(Intent.ACTION_SCREEN_OFF)
+                context.registerReceiver(screenReceiver, filter)
+            }
+            checkWidgets(true)
+            // The system can start the process while the screen is off. The loop then waits for
+            // the next screen-on.
+            if (isInteractive()) {
+                ensureLoop()
+            }
+        }
+
+        @Synchronized
+        private fun resume() {
+            checkWidgets(false)
+            ensureLoop()
+        }
+
+        /**
+         * Nobody sees the widgets while the screen is off, so only the periodic work stays active.
+         */
+        @Synchronized
+        private fun pause() {
+            refreshLoop?.cancel()
+            refreshLoop = null
+        }
+
+        /**
+         * Requests an update if it is forced, if widgets have just appeared, or if the last request
+         * is at least one interval old. When the widgets are gone, it cancels the periodic work.
+         */
+        @Synchronized
+        private fun checkWidgets(force: Boolean) {
+            val wasPresent = widgetsPresent
+            val present = WeatherWidgetManager.countWidgets() > 0
+            widgetsPresent = present
+            if (!present) {
+                // On the first check this also removes work left over from an earlier process.
+                if (wasPresent != false) {
+                    ErrorLogger.log(logTag, StringDecoder.decode("", ""))
+                    WorkManager.getInstance(context)
+                        .cancelUniqueWork(WeatherAppWidgetWorker::class.java.name)
+                }
+                return
+            }
+            val age = SystemClock.elapsedRealtime() - lastRequestAt
+            if (force || wasPresent != true || age >= WIDGET_REFRESH_INTERVAL_MS) {
+                requestUpdate()
+            }
+        }
+
+        private fun requestUpdate() {
+            // Because the work is unique under the worker class name with KEEP, an existing
+            // schedule is left in place instead of being restarted. Fifteen minutes is
+            // WorkManager's minimum periodic interval.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                WeatherAppWidgetWorker::class.java.name,
+                ExistingPeriodicWorkPolicy.KEEP,
+                PeriodicWorkRequest
+                    .Builder(WeatherAppWidgetWorker::class.java, 15, TimeUnit.MINUTES).build())
+            WeatherWidgetManager.enqueueWidgetWorker()
+            ErrorLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            lastRequestAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * The loop also runs without widgets. It then only counts them once per interval, so a
+         * widget added while the app stays in the background is still found.
+         */
+        private fun ensureLoop() {
+            if (refreshLoop?.isActive == true) {
+                return
+            }
+            refreshLoop = scope.launch {
+                while (isActive) {
+                    delay(timeToNextCheck())
+                    checkWidgets(false)
+                }
+            }
+        }
+
+        /**
+         * For example, 360,000 ms when the last request is 240,000 ms old. Without widgets it is
+         * always the full interval.
+         */
+        @Synchronized
+        private fun timeToNextCheck(): Long {
+            if (widgetsPresent != true) {
+                return WIDGET_REFRESH_INTERVAL_MS
+            }
+            val age = SystemClock.elapsedRealtime() - lastRequestAt
+            return (WIDGET_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        }
+
+        private fun isInteractive(): Boolean {
+            // PowerManager.isInteractive exists from API 20. Older devices count as interactive
+            // until the first screen-off broadcast.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+                return true
+            }
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isInteractive
         }
     }
 
@@ -270,31 +454,12 @@
         AppPrefs.putLong(StringDecoder.decode("", ""), 0L)
     }
 
+    /**
+     * Starts the widget refresh, which from then on follows the widgets by itself. Calling this
+     * again only requests another update when widgets exist.
+     */
     fun setupWorker() {
-        val widgetManager = WeatherWidgetManager
-        if (widgetManager.countWidgets()>0) {
-            // Because the work is unique under the worker class name with KEEP, an existing
-            // schedule is left in place instead of being restarted. Fifteen minutes is
-            // WorkManager's minimum periodic interval.
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork(WeatherAppWidgetWorker::class.java.name,
-                ExistingPeriodicWorkPolicy.KEEP, PeriodicWorkRequest
-                .Builder(WeatherAppWidgetWorker::class.java, 15, TimeUnit.MINUTES).build())
-            widgetManager.enqueueWidgetWorker()
-
-            // Requests a widget update right away and then every 10*60*1000 = 600,000 ms (10
-            // minutes). It stops only when appScope is cancelled or the process ends.
-            appScope.launch {
-                repeat(Int.MAX_VALUE) {
-                    WeatherWidgetManager.enqueueWidgetWorker()
-                    ErrorLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    delay(10*60*1000)
-                }
-            }
-        } else {
-            ErrorLogger.log(logTag, StringDecoder.decode("", ""))
-            // Cancels appScope when no widgets exist, stopping any refresh loop it hosts.
-            appScope.cancel()
-        }
+        widgetRefresh.start()
     }
 
     fun initRouter() {
